The town adapter in the section list tests builds a section from the raw first character of each name. An empty name makes it throw, which its own comment admits. "aachen" and "Aachen" land in different sections, and a name with a leading space gets a section of " ". Real lists have names like these, and the tests never check them. Section letters should ignore case and leading spaces, and blank names should go under one "#" section. Tests should pin this down in the indexes and in a laid-out list, and should also cover an empty list.

The inner adapter `Towns` extends `SectionIndexAdapter<String, TextView[]>`. Its `getType` returns `town.substring(0, 1)`, and its Javadoc says outright that an empty name makes substring throw. That is the weakest spot here. The adapter is the tests' model of a normal caller, and a caller with data from a form or a file will meet blank names, lower-case initials and stray leading spaces. Right now none of them is handled or tested.

Under the present lines, "" makes `substring(0, 1)` throw a StringIndexOutOfBoundsException while the adapter sorts the names into sections. " Berlin" gets the type " ", a section whose letter is a space. "aachen" gets "a", which differs from "A". The existing index test shows that sections follow type order: given "Bonn", "Aachen", "Berlin", the sections are "A", "B". So for "aachen", "Augsburg" the sections are probably "A", "a", by plain string order, with the lower-case town put in a second, separate section after the upper-case one. A user scrolling by letter would see two A sections.

I want `getType` to trim the name first. If nothing is left, it returns "#". Otherwise it returns the first character upper-cased with `Locale.ROOT`. The root locale matters because a default-locale `toUpperCase` changes some letters differently on some devices, such as the dotted and dotless i, and a test adapter should not depend on the device's language. Only `java.util.Locale` needs importing. `String.isEmpty` and `trim` are standard.

Another option the code suggests is to keep `getType` as it is and leave blank names to the caller, perhaps by filtering them out before `setObjects`. That would hide the case rather than cover it, and the comment would still describe a throw that the tests approve by never testing. Another option is to give blank names the type "" so they sort first. But an empty string is a poor section label in a fast-scroll index, and the pinned header would show nothing. "#" is the usual catch-all label, and in plain string order it sorts before the letters, since '#' comes well before 'A'. I infer that `SectionIndexAdapter` sorts types that way from the existing "A", "B" expectation. That is probably so, and the new index test will confirm it or fail clearly.

I leave null names out. `trim` would throw on them, but whether `SectionIndexAdapter` itself tolerates null rows still has to be checked. Passing null rows in without knowing that would test the base class by guesswork, and this change is about the names that the adapter's own type function gets wrong.

The new index test builds `Towns` from "aachen", "Augsburg", " Berlin", "", "bonn" and "   ". Under the new lines the types are "A", "A", "B", "#", "B", "#". So the sections should be "#", "A", "B". The first row of "#" is position 3, of "A" position 0, and of "B" position 2. Positions 0, 2, 3, 4 and 5 map to sections 1, 2, 0, 2 and 0. The existing test shows that `getPositionForSection` gives the first row of a section even when rows are out of section order: Bonn is first, yet section 0 points at Aachen at position 1. So these numbers follow the same rule. Under the present lines the same list would throw on "" before any assertion could run, and that is exactly the failure the test now guards against.

The empty-list case belongs to the same question of awkward input, and it costs a couple of lines in the existing index test. The test already checks that `setObjects(null)` leaves zero sections. An empty list should do the same. `getPositionForSection(0)` should then give -1, which is consistent with the rule already asserted there, that a section past the end gives -1 rather than throwing. With zero sections, section 0 is past the end.

The index test alone would not show that the view side copes, so I add a second list test shaped like the first. It uses a `SectionListView` at 320 by 150 with a pinned header inflated from `list_item_location_header`, and its adapter is built from "", "aachen" and "Augsburg". After idling the main looper, row 0 should show its header because it heads "#", row 1 should show its header because it heads "A", and row 2 should hide it because Augsburg shares "A". The first test already reads rows 0 to 2 at this size, so three rows fit. The pinned header should read "#" and sit at top 0, as the first test expects for "A" before any scrolling. Under the present lines this test would throw in the adapter before layout. With the old behaviour minus the throw, aachen would have a section of its own apart from Augsburg's, so both rows would show headers and the check that Augsburg's header is hidden would fail; that check ties the view to the case rule, and the "#" check ties it to the blank rule.

`fillViewHolder` sets only the header's visibility and the name's text. It never writes a letter into the row header, so nothing there needs to change for "#". The `header` helper reads the holder from the row tag as before.

The file's opening comment speaks of "the first test", "the second" and "the third", and says each town is sectioned by its first letter. Both become false once there are two list tests and two index tests and the letter is folded. I rewrite it to describe the list tests, the section tests and the last, holder-logging test, and to state the case, space and "#" rules. The `getType` Javadoc likewise drops the line about substring throwing and states what now happens instead.

Nothing outside this file uses `Towns`, and no public name changes. The lazy adapter test is untouched. Every existing assertion keeps its value, because all the existing names start with an upper-case letter and have no leading space, so the new `getType` returns for them exactly what `substring(0, 1)` did.

@@ -1,10 +1,11 @@
 /*
  * Tests SectionIndexAdapter, SectionListView and LazyListAdapter with a small adapter of town
- * names, each sectioned by its first letter. The first test lays a real list out at 320 by 150
- * pixels and idles the main looper after every change, so rows and the pinned header have
- * positions before they are asserted. The second reads section indexes with no view at all. The
- * third logs holder calls to show that a holder is made and initialised once per inflated row,
- * then reused when that row is recycled.
+ * names, each sectioned by its first letter in upper case after leading spaces, with blank names
+ * gathered under "#". The list tests lay a real list out at 320 by 150 pixels and idle the main
+ * looper after every change, so rows and the pinned header have positions before they are
+ * asserted. The section tests read section indexes with no view at all. The last test logs
+ * holder calls to show that a holder is made and initialised once per inflated row, then reused
+ * when that row is recycled.
  */
 package com.zenvavo.android.library.views.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,14 @@
         Towns(List<String> towns) { super(towns, R.layout.list_item_location); }
 
         /**
-         * A town's section is its first letter; an empty name would make substring throw.
+         * A town's section is its first letter in upper case, so "aachen" joins "Aachen". Leading
+         * spaces are skipped, and a blank name goes to the "#" section instead of making substring
+         * throw.
          */
-        protected String getType(String town) { return town.substring(0, 1); }
+        protected String getType(String town) {
+            String name = town.trim();
+            return name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
 
         /**
          * Slot 0 holds the header view and slot 1 the name view; initViewholder fills them once
@@ -107,6 +114,26 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void blankAndLowerCaseNamesGetHeadersOfTheirOwn() {
+        SectionListView list = new SectionListView(activity);
+        TextView pinned = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.list_item_location_header, list, false);
+        list.setPinnedHeaderView(pinned);
+        // A blank name must not throw, and a lower-case initial must not split its letter.
+        Towns towns = new Towns(Arrays.asList("", "aachen", "Augsburg"));
+        list.setAdapter(towns);
+        activity.setContentView(list, new FrameLayout.LayoutParams(320, 150));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The blank name heads "#", aachen heads A, and Augsburg shares A and hides its header.
+        assertEquals(View.VISIBLE, header(list, 0));
+        assertEquals(View.VISIBLE, header(list, 1));
+        assertEquals(View.GONE, header(list, 2));
+        assertEquals("#", pinned.getText().toString());
+        assertEquals(0, pinned.getTop());
     }
 
     @Test
@@ -128,6 +155,10 @@
         // A null list leaves no sections instead of failing.
         given.setObjects(null);
         assertEquals(0, given.getSections().length);
+        // An empty list is as sectionless as a null one, and its section 0 is past the end.
+        given.setObjects(Arrays.<String>asList());
+        assertEquals(0, given.getSections().length);
+        assertEquals(-1, given.getPositionForSection(0));
         try {
             // ArrayAdapter is no SectionIndexer, and the list refuses it with a RuntimeException;
             // fail() runs only if none is thrown.
@@ -135,6 +166,23 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void namesAreSectionedByUpperCaseInitialAndBlankNamesGoUnderHash() {
+        // Lower-case and space-led names join the section of their upper-case initial, so bonn
+        // and " Berlin" share B, and both blank names share "#".
+        Towns towns = new Towns(Arrays.asList("aachen", "Augsburg", " Berlin", "", "bonn", "   "));
+        // "#" sorts before the letters, so it is section 0.
+        assertArrayEquals(new Object[] {"#", "A", "B"}, towns.getSections());
+        assertEquals(3, towns.getPositionForSection(0));
+        assertEquals(0, towns.getPositionForSection(1));
+        assertEquals(2, towns.getPositionForSection(2));
+        assertEquals(1, towns.getSectionForPosition(0));
+        assertEquals(2, towns.getSectionForPosition(2));
+        assertEquals(0, towns.getSectionForPosition(3));
+        assertEquals(2, towns.getSectionForPosition(4));
+        assertEquals(0, towns.getSectionForPosition(5));
     }
 
     @Test
